Every instance of a code system reads its attributes straight from the DOM elements in the shared static cache, on every call. Instances on different threads therefore read one DOM document at the same time. DOM gives no thread-safety promise for that, and the default parser may build nodes lazily on first access. The cache also keeps every parsed document alive for the life of the class loader. The loaded data should be plain, immutable values that can be read from any thread. Every lookup, default and fallback must answer exactly as it does now.

Today the static load method parses the XML once per code system name. It keeps, for every scheme set name, a list of the original code Element objects. SchemeSetImpl wraps those elements in CodeImpl views, and every getter (getKey, getCode, getValue, getDisplay, code, name and getAttrValNotNull) calls getAttribute on the cached element or on its parent node at the moment it is asked. The file comment says so openly: all instances of one code system share the same parsed document.

Only the load step is synchronized. After it returns, any number of SchemeSetSystemImpl instances, probably created freely on request threads, read the same DOM tree without any lock. The org.w3c.dom interfaces promise nothing about concurrent access, not even about concurrent reads. The parser that DocumentBuilderFactory.newInstance() gives by default probably expands nodes lazily, so a read there can really be a write into shared internal state. A lookup could then fail in ways that are hard to reproduce, and the fault would show only under load. This problem belongs to this class alone, because it is the only place that keeps live DOM nodes across calls.

There is a second cost. Each cached Element keeps its owner document reachable, and with it every text node, comment and whitespace node of the file. None of that is ever used after loading, and because cache entries are never removed, it stays for the life of the class loader.

My plan is to copy everything the views need out of the document while still inside the synchronized load. The cache then holds only strings. A small static nested class, CodeEntry, takes one code element. It records all of the element's own attributes in an unmodifiable map. It also records, in a second unmodifiable map, those attributes of the parent element whose names start with "codeSystem". That second map exists because attr falls back to the parent for exactly those names and for nothing else. The lists per scheme set and the map of scheme sets are wrapped unmodifiable too. They are published through the synchronized load and kept in a final field, so later reads need no lock. Once load returns, nothing refers to the document and it can be collected.

I want to copy all attributes of the code element, not just the known ones, because getAttrValNotNull is public and takes any attribute name. A caller may ask it for something like a version or a sort attribute that this class never names. Iterating getAttributes() as a NamedNodeMap and storing each node's name and value covers every such name. The factory is not namespace-aware, so a node's name is the same qualified name that getAttribute matches on, and a prefixed attribute is found under the same string as before. Attributes defaulted by a DTD show up in getAttributes just as they do in getAttribute.

On the parent side I keep the prefix rule exactly as attr applies it, strAttribute.startsWith("codeSystem"), rather than hard-coding the two names. The copied data then matches any question attr can ask. The instanceof Element check also moves into CodeEntry: a parent that is not an element simply leaves the parent map empty, which gives the same "" the old branch effectively produced by skipping the fallback.

Absent attributes need care. DOM getAttribute returns "" for an attribute that is missing, and the whole default chain rests on that, since attr treats "" as absent. CodeEntry therefore has attribute and parentAttribute methods that return "" when the map has no entry. An attribute present with an empty value is stored as "" and reads the same. A null name finds nothing in a HashMap and also gives "", so getAttrValNotNull keeps its never-null promise. I rewrite that method's comment to say the "" now comes from CodeEntry, doing what DOM did.

A few other approaches suggest themselves. I could synchronize every getter on the cache. That would serialize all lookups of all code systems on one lock and still keep the documents alive. I could switch off lazy node expansion through a parser feature. That depends on one particular implementation's feature names, still shares a mutable tree, and still keeps the memory. I could also build the CodeImpl objects once and share them, but CodeImpl is an inner class bound to an instance's strLanguage, which decides which display attribute is read. So per-instance views over shared plain data is the right split. SchemeSetImpl goes on being built per call and indexing by key. That cost is not what this work is about, and the choice stays as it is.

The rest follows the new type through the file. The cache field, the objSchemeSets field, the return type of load and the lookup inside schemeSet all change from List<Element> to List<CodeEntry>. The SchemeSetImpl constructor takes entries and keys them by entry.attribute("key"). CodeImpl holds a CodeEntry instead of an Element, and attr asks the entry for the parent value instead of calling getParentNode. The file comment at the top currently describes shared DOM elements, while the javadoc of the cache field does not say what the cached lists hold. The first would become false, so I rewrite it, and I extend the second, to describe the copied, unmodifiable strings. I need imports for Collections, NamedNodeMap and Node. Element and NodeList stay, because load still walks the document.

Order and duplicates must come out the same. The per-set list keeps document order because getElementsByTagName returns it and ArrayList keeps it. The SchemeSetImpl comment about duplicate keys (last value wins, first position kept) still holds for entries. When two scheme sets share a name the later one still replaces the earlier, because the put into objSets is unchanged. A missing file still throws before anything is cached.

Take a scheme set with codeSystem="2.16.840.1.113883.6.1" and codeSystemName="LOINC" holding a code with key="34133-9" and display="Summarization of Episode Note". Today getValue finds no value and no code attribute and gives "34133-9". code() finds "" on the element, reads the parent and gives "2.16.840.1.113883.6.1". getDisplay for language "de" finds no display_de and gives the plain display. The new lines give exactly the same three answers, now from the entry's maps. The codeSystem map lookup misses, the parent map holds "2.16.840.1.113883.6.1", and neither path touches a DOM node.

For a code nested one level deeper, say inside a group element that has no code system attributes, the present code reads the group's attributes, gets "", and code() answers null. The copy takes the parent map from that same direct parent, so the answer stays null. I keep that behaviour deliberately, because changing it is not part of this task.

A test should pin down, for a small file, that getKey, getCode, getValue, getDisplay with and without a language, code(), name() and getAttrValNotNull for present, empty, missing and null names all answer what the DOM version answered. It should check that the iteration order of getCodes is preserved with a duplicate key. A second test can call lookups on one code system from many threads at once and compare every result with a single-threaded reference, which the shared DOM could not guarantee.

@@ -1,9 +1,10 @@
 /*
- * Loads a code system's XML once per name into a static cache of code elements grouped by scheme
- * set name. Lookups then wrap those elements in fresh scheme set and code views. Each instance
- * keeps its language, lowercased, which only decides which display attribute is read. Attributes
- * are read from the cached DOM elements on every call, so all instances of one code system share
- * the same parsed document.
+ * Loads a code system's XML once per name into a static cache of code entries grouped by scheme
+ * set name. Lookups then wrap those entries in fresh scheme set and code views. Each instance
+ * keeps its language, lowercased, which only decides which display attribute is read. The
+ * attributes of every code element, and the code system attributes of its parent, are copied
+ * into unmodifiable maps while parsing, so all instances of one code system share plain strings
+ * instead of a DOM document, and the document itself is dropped once loading is done.
  */
 package com.lanbelor.valueset.model.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,13 +43,15 @@
 {
 	/**
 	 * Parsed files by code system name. It is only touched inside the synchronized load, and
-	 * entries are never removed, so each file is parsed once per class loader.
+	 * entries are never removed, so each file is parsed once per class loader. The maps and
+	 * lists it holds are unmodifiable and contain only strings, so instances on different
+	 * threads can read them without further locking once load has returned.
 	 */
-	private static final Map<String, Map<String, List<Element>>> objFileCache = new HashMap<String, Map<String, List<Element>>>();
+	private static final Map<String, Map<String, List<CodeEntry>>> objFileCache = new HashMap<String, Map<String, List<CodeEntry>>>();
 
 	private final String strName;
 	private final String strLanguage;
-	private final Map<String, List<Element>> objSchemeSets;
+	private final Map<String, List<CodeEntry>> objSchemeSets;
 
 	public SchemeSetSystemImpl(String strName, String strLanguage) throws Exception
 	{
@@ -56,12 +62,12 @@
 		this.objSchemeSets = load(strName);
 	}
 
-	private static synchronized Map<String, List<Element>> load(String strName) throws Exception
-	{
-		Map<String, List<Element>> objSets = objFileCache.get(strName);
+	private static synchronized Map<String, List<CodeEntry>> load(String strName) throws Exception
+	{
+		Map<String, List<CodeEntry>> objSets = objFileCache.get(strName);
 		if (objSets == null)
 		{
-			objSets = new HashMap<String, List<Element>>();
+			objSets = new HashMap<String, List<CodeEntry>>();
 			// The leading slash makes the path absolute on the class path instead of relative to
 			// this class's package.
 			try (InputStream objIn = SchemeSetSystemImpl.class.getResourceAsStream("/valueset/" + strName + ".xml"))
@@ -73,15 +79,17 @@
 				for (int i = 0; i < objSetNodes.getLength(); i++)
 				{
 					Element elemSet = (Element) objSetNodes.item(i);
-					List<Element> objCodes = new ArrayList<Element>();
+					List<CodeEntry> objCodes = new ArrayList<CodeEntry>();
 					// getElementsByTagName searches all descendants, so code elements nested
-					// deeper under a scheme set are included too.
+					// deeper under a scheme set are included too. Each one is copied into an
+					// entry right away, so no DOM node outlives this method.
 					NodeList objCodeNodes = elemSet.getElementsByTagName("code");
-					for (int j = 0; j < objCodeNodes.getLength(); j++) objCodes.add((Element) objCodeNodes.item(j));
+					for (int j = 0; j < objCodeNodes.getLength(); j++) objCodes.add(new CodeEntry((Element) objCodeNodes.item(j)));
 					// When two scheme sets share a name, the later one replaces the earlier.
-					objSets.put(elemSet.getAttribute("name"), objCodes);
+					objSets.put(elemSet.getAttribute("name"), Collections.unmodifiableList(objCodes));
 				}
 			}
+			objSets = Collections.unmodifiableMap(objSets);
 			objFileCache.put(strName, objSets);
 		}
 		return objSets;
@@ -89,7 +97,7 @@
 
 	private SchemeSetImpl schemeSet(String strSchemeSet)
 	{
-		List<Element> objCodes = objSchemeSets.get(strSchemeSet);
+		List<CodeEntry> objCodes = objSchemeSets.get(strSchemeSet);
 		// Builds a new SchemeSetImpl per call, indexing its codes by key again; an unknown name
 		// gives null.
 		return objCodes != null ? new SchemeSetImpl(objCodes) : null;
@@ -117,15 +125,67 @@
 		return objCode;
 	}
 
+	/**
+	 * A code element copied out of the parsed document: all of its own attributes, plus those
+	 * attributes of its parent element whose names start with codeSystem, which attr falls back
+	 * to. Both maps are unmodifiable; an absent attribute is simply not in them.
+	 */
+	private static final class CodeEntry
+	{
+		private final Map<String, String> objAttributes;
+		private final Map<String, String> objParentAttributes;
+
+		CodeEntry(Element elemCode)
+		{
+			this.objAttributes = attributes(elemCode, null);
+			// A parent that is no element leaves the parent map empty, so attr finds nothing
+			// there.
+			this.objParentAttributes = elemCode.getParentNode() instanceof Element
+				? attributes((Element) elemCode.getParentNode(), "codeSystem")
+				: Collections.<String, String>emptyMap();
+		}
+
+		/**
+		 * Copies the attributes of an element whose names start with the prefix, or all of them
+		 * for a null prefix.
+		 */
+		private static Map<String, String> attributes(Element elem, String strPrefix)
+		{
+			Map<String, String> objValues = new HashMap<String, String>();
+			NamedNodeMap objAttrs = elem.getAttributes();
+			for (int i = 0; i < objAttrs.getLength(); i++)
+			{
+				Node objAttr = objAttrs.item(i);
+				if (strPrefix == null || objAttr.getNodeName().startsWith(strPrefix)) objValues.put(objAttr.getNodeName(), objAttr.getNodeValue());
+			}
+			return Collections.unmodifiableMap(objValues);
+		}
+
+		/**
+		 * Like DOM getAttribute, an absent attribute gives "".
+		 */
+		String attribute(String strAttribute)
+		{
+			String strValue = objAttributes.get(strAttribute);
+			return strValue != null ? strValue : "";
+		}
+
+		String parentAttribute(String strAttribute)
+		{
+			String strValue = objParentAttributes.get(strAttribute);
+			return strValue != null ? strValue : "";
+		}
+	}
+
 	private class SchemeSetImpl implements SchemeSet
 	{
 		private final Map<String, Code> objCodes = new LinkedHashMap<String, Code>();
 
-		SchemeSetImpl(List<Element> objElements)
-		{
-			// With duplicate keys the last element wins but keeps the position of the first, since
+		SchemeSetImpl(List<CodeEntry> objEntries)
+		{
+			// With duplicate keys the last entry wins but keeps the position of the first, since
 			// LinkedHashMap keeps insertion order on a re-put.
-			for (Element elemCode : objElements) objCodes.put(elemCode.getAttribute("key"), new CodeImpl(elemCode));
+			for (CodeEntry objEntry : objEntries) objCodes.put(objEntry.attribute("key"), new CodeImpl(objEntry));
 		}
 
 		public Code getCode(String strKey)
@@ -141,32 +201,32 @@
 
 	private class CodeImpl implements Code, Code.CodeSystemInfo
 	{
-		private final Element elemCode;
-
-		CodeImpl(Element elemCode)
-		{
-			this.elemCode = elemCode;
+		private final CodeEntry objEntry;
+
+		CodeImpl(CodeEntry objEntry)
+		{
+			this.objEntry = objEntry;
 		}
 
 		public String getAttrValNotNull(String strAttribute)
 		{
-			// DOM getAttribute returns "" for an absent attribute, which is why this never returns
-			// null.
-			return elemCode.getAttribute(strAttribute);
+			// The entry returns "" for an absent attribute, as DOM getAttribute did, which is why
+			// this never returns null.
+			return objEntry.attribute(strAttribute);
 		}
 
 		private String attr(String strAttribute, String strDefault)
 		{
-			String strValue = elemCode.getAttribute(strAttribute);
+			String strValue = objEntry.attribute(strAttribute);
 			// Only codeSystem and codeSystemName fall back to the enclosing scheme set element,
 			// and an empty value counts as absent. E.g. a code without codeSystem under a
 			// schemeSet with codeSystem="1.2" answers "1.2".
-			if (strValue.equals("") && elemCode.getParentNode() instanceof Element && strAttribute.startsWith("codeSystem"))
-				strValue = ((Element) elemCode.getParentNode()).getAttribute(strAttribute);
+			if (strValue.equals("") && strAttribute.startsWith("codeSystem"))
+				strValue = objEntry.parentAttribute(strAttribute);
 			return strValue.equals("") ? strDefault : strValue;
 		}
 
-		public String getKey() { return elemCode.getAttribute("key"); }
+		public String getKey() { return objEntry.attribute("key"); }
 		/**
 		 * Defaults chain: without code the key is used, and getValue without value falls back to
 		 * getCode, so in the end to the key.
